The capture ring always has 76 marks, even though the marks are sized from the board's height alone. A board with other proportions therefore gets a ring that is too sparse or too crowded. Let the number of marks be chosen per ring, reject counts below one, and keep today's ring where nothing is chosen.

The ring's density is fixed by `MARK_COUNT`. The loop in `marks` runs over that constant and divides by it to get `t`, and each mark sits at `t * cumulative[STEPS]` along the perimeter. `scale`, however, comes only from `size.height`. If two boards have the same height and one is much wider, both get the same `scale`, but the wider one spreads the same 76 marks over a longer perimeter, so its gaps grow.

I make the count a second constructor parameter that defaults to `MARK_COUNT`. Deriving the count from the perimeter would also even out the density, but it would change the ring on boards that look right today, and the density is a design choice that belongs to the caller. The existing construction, `CaptureRingGeometry(size)`, still compiles and yields the same 76 marks. The ring's drawing code passes each mark's `at` to `state`, so the reveal works from a fraction of the ring and not from an index, and it needs no change for another count.

With the present code, the mark at `i = 1` has `t = 1 / 76`, about 0.0132, and the last one has `t = 75 / 76`, about 0.987. With a count of 100 those become 0.01 and 0.99, and with 38 they become about 0.0263 and 0.974. In every case `t` stays below 1, so the remark that no mark repeats the top one still holds, and `distance` stays short of the full perimeter. A count of 1 gives a single mark at the top.

A count of zero would quietly produce an empty ring, and a negative one would fail inside `ArrayList` with a message about capacity. I therefore check the count at the start of construction and name the bad value in the message. The class comment states 76 as a fact, so it has to change too. Tests should pin down that the default gives 76 marks, that another count gives exactly that many with `at` equal to `i / markCount`, and that 0 and -1 throw `IllegalArgumentException`.

@@ -12,11 +12,19 @@
 import kotlin.math.sin
 
 /**
- * The shape of the capture ring: 76 short marks along an oval around the board, spaced evenly
+ * The shape of the capture ring: short marks along an oval around the board, spaced evenly
  * by arc length rather than by angle. Each mark's colour depends only on where it sits: its
  * position is projected onto the board diagonal and blended across three colour stops.
+ *
+ * @param size the board's size in pixels.
+ * @param markCount how many marks go around the ring. Marks are sized from the board's height
+ * alone, so a board of other proportions may need another count to keep the same density.
  */
-internal class CaptureRingGeometry(size: Size) {
+internal class CaptureRingGeometry(size: Size, markCount: Int = MARK_COUNT) {
+    init {
+        require(markCount > 0) { "markCount must be positive, was $markCount" }
+    }
+
     /** Pixels per unit of the board's design height. */
     val scale = size.height / BOARD_OVAL_HEIGHT
 
@@ -60,11 +68,11 @@
             previousY = y
         }
 
-        val list = ArrayList<Mark>(MARK_COUNT)
+        val list = ArrayList<Mark>(markCount)
         var from = 0
-        for (i in 0 until MARK_COUNT) {
+        for (i in 0 until markCount) {
             // t stays below 1, so no mark repeats the one at the top.
-            val t = i / MARK_COUNT.toDouble()
+            val t = i / markCount.toDouble()
             val distance = t * cumulative[STEPS]
             // Distances only grow with i, so the search resumes from the last sample. Distance
             // stays below the perimeter, so from + 1 never passes STEPS.
